Each lesson row in the video course response holds a watch time and a duration, but nothing says how far through the lesson the user is. Every screen wanting that figure must divide the two itself, and plain int division gives 0 for a half-watched lesson. A lesson should report its own watched percentage, always from 0 to 100, with existing accessors unchanged.

The lesson entity describes its duration, watch time and exercise counters as separate ints and leaves any ratio to the caller. Its own comment warns that the obvious expression is wrong: userWatchDuration 30 over duration 60 gives 0 when the ints are divided directly. A documented trap that each caller has to remember is a sign that the calculation belongs beside the data. VideoListAdapter binds exactly these lesson rows, so it is a natural place to show such a figure, though whether it displays one already still has to be checked.

I am adding a derived getter, getUserWatchPercent, next to the watch duration accessors. Returning an int percentage suits a label or a progress bar better than a double ratio, which would still leave scaling and rounding to each caller. I do not want a stored field with a setter either, because it could drift from the two numbers it is meant to summarise. The getter reads them on every call, so a later setUserWatchDuration is reflected at once.

The range needs care because the values are set from outside and setUserWatchDuration accepts any int. A duration of 0 would make the division throw, and a negative one has no meaning, so both give 0, as does a watch time of 0 or less. A watch time equal to or beyond the duration gives 100, which covers replays that probably push the counter past the length. In between I round down, so 199 of 200 gives 99 and a lesson never looks complete before it is. Multiplying by 100L keeps the product in long arithmetic, so a large watch time cannot overflow before the division. With 30 and 60, direct division gives 0 today, while the getter gives 50; with 90 and 60 direct division gives 1 and the getter gives 100.

The calculation assumes that both numbers use the same unit. The existing comment already sets one over the other, so that is probably right, but it is worth confirming against real data before a screen relies on it. VideoInfoActivity fills the response through GsonHelper.toBean, which probably binds fields rather than getters, so an extra method should not affect parsing. The existing watch duration accessor keeps returning the raw value.

Two comments stop being true and have to follow. The opening description names getCoursePrice1 as the only exception to pass-through accessors, and the lesson description says a ratio must be computed by the caller. The integer division warning still matters for the exercise counters, so I keep it and move its example there. A test should pin 30 of 60 as 50, 199 of 200 as 99, equal values and an overshoot as 100, and a zero duration or negative watch time as 0, plus one watch time large enough to overflow an int when multiplied by 100.

@@ -3,8 +3,8 @@
  * state, course and lecturer details, learning progress, the user's current resource, and a list
  * of VideoResourceAppVOListEntity rows, one per lesson resource. Every field is private behind
  * pass-through getters and setters, except getCoursePrice1, which substitutes zero when no price
- * is set. The resource list is stored and returned by reference, so the entity shares it with
- * whoever set or reads it.
+ * is set, and getUserWatchPercent, which is derived from two other fields. The resource list is
+ * stored and returned by reference, so the entity shares it with whoever set or reads it.
  */
 package com.elvavex.zrlpa.entity.response;
 
@@ -244,8 +244,9 @@
 
         /**
          * One lesson resource in the course. Duration, watch time and exercise counters are
-         * separate ints, so a ratio must be computed by the caller, and dividing the ints directly
-         * gives 0 for userWatchDuration 30 over duration 60, so cast to double first.
+         * separate ints. getUserWatchPercent relates watch time to duration; any other ratio must
+         * be computed by the caller, and dividing the ints directly gives 0 for userExerciseNum 3
+         * over exerciseNum 6, so cast to double first.
          */
         public static class VideoResourceAppVOListEntity {
             /**
@@ -344,6 +345,24 @@
                 this.userWatchDuration = userWatchDuration;
             }
 
+            /**
+             * Watched share of this lesson as a whole percentage from 0 to 100, computed on each
+             * call. It assumes userWatchDuration and duration use the same unit. The result is
+             * rounded down, so 100 means the full duration was reached; a watch time beyond the
+             * duration also gives 100. Without a positive duration there is nothing to measure
+             * against, and the result is 0. Example: 30 watched of 60 gives 50.
+             */
+            public int getUserWatchPercent() {
+                if (duration <= 0 || userWatchDuration <= 0) {
+                    return 0;
+                }
+                if (userWatchDuration >= duration) {
+                    return 100;
+                }
+                // long arithmetic, so a large watch time cannot overflow before the division
+                return (int) (userWatchDuration * 100L / duration);
+            }
+
             public int getVideoCourseResourceId() {
                 return videoCourseResourceId;
             }
